Submissions whose images come back with `file_path`/`file_name` keys instead of `filepath`/`filename` get broken image URLs in some places but not others. Thumbnails and picture lists already accept both spellings. The submitter avatar, the video or recording cover image and the module card picture only read the unseparated form. With the other spelling they end up with a URL that probably stops at host plus dir.

Every image URL built from this server data should accept either key form in the same way. Otherwise covers and avatars vanish depending on which spelling the backend sends.

The submission parser builds image URLs from one image object at a time by joining host, dir, a path part and a name part. The server evidently spells the last two parts in two ways. The thumbnail code for `indexpic` checks `has("filepath")` before falling back to `file_path`, and does the same for the name. The `pic` and `pics` loops do likewise: they try `filepath`, then `file_path`, and leave the part out when neither is present. That handling only makes sense if both spellings really occur in responses.

Other places build the same kind of URL and ignore the underscore form. The avatar concatenates `host`, `dir`, `filepath` and `filename` directly. Both `video_info` passes and `setVideoData` build the cover from `imgInfo` the same way, and the comment in the first `video_info` pass even says the cover is built "without the file_path/file_name alternatives used for pictures". The module card in `getModuleList` joins its `indexpic` parts the same way too. If the backend sends the underscore form for any of these, the path and name never reach the URL.

Take an avatar object with host "h/", dir "d/", file_path "p/" and file_name "a.jpg". Today the URL is "h/d/" followed by whatever `JsonUtil.parseJsonBykey` returns for the absent `filepath` and `filename`, which is probably the empty string, so "h/d/". That is a directory, not an image, and the avatar fails to load. A video cover with the same parts gives the same broken "h/d/". The fix should give "h/d/p/a.jpg" in both cases, as `pics` already does for identical input.

I want one definition of how an image object becomes a URL, used everywhere that currently repeats the concatenation. I will add a private static helper next to `setVideoData`. It takes the image `JSONObject` and mirrors the `pic` loop exactly. It starts from host plus dir, appends `filepath` if present or else `file_path` if present, then appends `filename` or else `file_name` under the same rule. A part with neither spelling is simply left out. I copy the `pic` logic rather than the `indexpic` one because the `pic` version never reads a key that is known to be missing.

The buggy sites then call that helper: the avatar, the cover in the first `video_info` pass, the cover in the recording pass that reads `video_info` again, the cover in `setVideoData`, and the module card picture. The `pic` and `pics` loops also switch to the helper. Their output does not change, since the helper is their own logic lifted out, but leaving two hand-copied versions next to a shared one invites the next divergence. The `pic` block still adds every `ImageData` and only non-empty URLs to `picList`. The `pics` block still filters empty URLs. The helper only replaces the string assembly in both.

I leave the top-level `indexpic` thumbnail as it is. It already accepts both spellings, but it reads `host` and `dir` with `optString` instead of `parseJsonBykey`. Those two may differ for a JSON null value, so routing it through the helper could subtly change thumbnails that work today. This task is about the missing fallback, not about unifying how host and dir are read.

Another option is to only extend each of the broken sites with its own `has` checks. That would fix the symptom, but it would grow the copies from three to eight. The three cover sites are already character-for-character duplicates, so one helper is clearly the shape the code is asking for.

For inputs that use the unseparated spelling, nothing visible changes. An `imgInfo` with host "h/", dir "d/", filepath "p/" and filename "v.jpg" gives "h/d/p/v.jpg" before and after. The only difference for such inputs is when one of `filepath`/`filename` is absent and its underscore twin is also absent. Today that part is filled with whatever `parseJsonBykey` returns for a missing key. With the helper it is simply omitted. Since that is probably the empty string either way, the URL is very likely identical.

Mixed input also gets handled. An object with `filepath` "p/" and `file_name` "a.jpg" now yields "h/d/p/a.jpg". If both spellings of a part are present, the unseparated one wins, matching the existing picture code.

The error handling around each site stays where it is. The avatar block still sets the avatar to null if the `avatar` text cannot be reparsed as an object. The cover blocks still catch a missing `imgInfo` and only skip the cover. The module card still leaves `indexpic` unset on failure and keeps reading `imgheight` only. The helper itself throws nothing beyond what `parseJsonBykey` already might at these sites, and every call sits inside the same try blocks as before.

The comments need care. The first `video_info` pass explicitly claims the cover lacks the alternatives, and that becomes false, so I rewrite it. The note in the `pic` loop about which key is tried first moves into the helper's own description. The `pics` block still says it uses the same URL assembly as `pic`, and that remains true.

A test should feed `getSubmitList` an element whose avatar, `video_info.imgInfo` and `video_url[0].imgInfo` use `file_path`/`file_name`, and assert the full URLs on `getAvatarUrl().url` and `getVideoImgUrl()`. A second element with plain `filepath`/`filename` should pin that existing output is unchanged. A third should check that a `pics` entry with neither path spelling still yields host plus dir plus name. For `getModuleList`, an `indexpic` in underscore form should produce the full URL while `imgheight` is still read.

@@ -310,7 +310,7 @@
                     // avatar is set to null rather than keeping a partly filled ImageData.
                     JSONObject imgobject = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "avatar"));
                     ImageData imageData = new ImageData();
-                    imageData.url = JsonUtil.parseJsonBykey(imgobject, "host") + JsonUtil.parseJsonBykey(imgobject, "dir") + JsonUtil.parseJsonBykey(imgobject, "filepath") + JsonUtil.parseJsonBykey(imgobject, "filename");
+                    imageData.url = getImageUrl(imgobject);
                     // Height and width fall back to 0 when their text does not convert.
                     imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(imgobject, "imgheight"), 0);
                     imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(imgobject, "imgwidth"), 0);
@@ -353,21 +353,8 @@
                                 picImageData.setWidth(0);
                             }
 
-                            String picUrl = "";
-                            // The key without an underscore is tried first for path and name. If
-                            // neither form is present, that part is simply left out of the URL.
-                            picUrl = JsonUtil.parseJsonBykey(picObject, "host") + JsonUtil.parseJsonBykey(picObject, "dir");
-                            if (picObject.has("filepath")) {
-                                picUrl += JsonUtil.parseJsonBykey(picObject, "filepath");
-                            } else if (picObject.has("file_path")) {
-                                picUrl += JsonUtil.parseJsonBykey(picObject, "file_path");
-                            }
-
-                            if (picObject.has("filename")) {
-                                picUrl += JsonUtil.parseJsonBykey(picObject, "filename");
-                            } else if (picObject.has("file_name")) {
-                                picUrl += JsonUtil.parseJsonBykey(picObject, "file_name");
-                            }
+                            // Path and name are read from either key form, as for every image.
+                            String picUrl = getImageUrl(picObject);
                             picImageData.setUrl(picUrl);
                             // Every picture gets an ImageData entry even with an empty URL, but
                             // picList takes only non-empty URLs. The two lists can therefore
@@ -394,19 +381,7 @@
                         ArrayList<String> arrayList = new ArrayList<>();
                         for (int k = 0; k < jsonArray1.length(); k++) {
                             JSONObject jArrayJSONObject = jsonArray1.getJSONObject(k);
-                            String imgurl;
-                            imgurl = JsonUtil.parseJsonBykey(jArrayJSONObject, "host") + JsonUtil.parseJsonBykey(jArrayJSONObject, "dir");
-                            if (jArrayJSONObject.has("filepath")) {
-                                imgurl += JsonUtil.parseJsonBykey(jArrayJSONObject, "filepath");
-                            } else if (jArrayJSONObject.has("file_path")) {
-                                imgurl += JsonUtil.parseJsonBykey(jArrayJSONObject, "file_path");
-                            }
-
-                            if (jArrayJSONObject.has("filename")) {
-                                imgurl += JsonUtil.parseJsonBykey(jArrayJSONObject, "filename");
-                            } else if (jArrayJSONObject.has("file_name")) {
-                                imgurl += JsonUtil.parseJsonBykey(jArrayJSONObject, "file_name");
-                            }
+                            String imgurl = getImageUrl(jArrayJSONObject);
                             if (!TextUtils.isEmpty(imgurl)) {
                                 arrayList.add(imgurl);
                             }
@@ -447,10 +422,9 @@
                         try {
                             JSONObject videoImgInfo = video_jsonObject.getJSONObject("imgInfo");
                             if (videoImgInfo != null) {
-                                // The cover URL is host + dir + filepath + filename from imgInfo,
-                                // without the file_path/file_name alternatives used for pictures.
-                                String image_url = JsonUtil.parseJsonBykey(videoImgInfo, "host") + JsonUtil.parseJsonBykey(videoImgInfo, "dir")
-                                        + JsonUtil.parseJsonBykey(videoImgInfo, "filepath") + JsonUtil.parseJsonBykey(videoImgInfo, "filename");
+                                // The cover URL is assembled like the picture URLs, so either
+                                // filepath/filename or file_path/file_name is accepted.
+                                String image_url = getImageUrl(videoImgInfo);
                                 contributeBean.setVideoImgUrl(image_url);
                             }
                         } catch (Exception e) {
@@ -517,8 +491,7 @@
                         try {
                             JSONObject videoImgInfo = audio_jsonObject.getJSONObject("imgInfo");
                             if (videoImgInfo != null) {
-                                String image_url = JsonUtil.parseJsonBykey(videoImgInfo, "host") + JsonUtil.parseJsonBykey(videoImgInfo, "dir")
-                                        + JsonUtil.parseJsonBykey(videoImgInfo, "filepath") + JsonUtil.parseJsonBykey(videoImgInfo, "filename");
+                                String image_url = getImageUrl(videoImgInfo);
                                 contributeBean.setVideoImgUrl(image_url);
                             }
                         } catch (Exception e) {
@@ -562,6 +535,27 @@
     }
 
     /**
+     * Joins host, dir, path and name of one image object into a URL. The key without an
+     * underscore is tried first for path and name, then file_path or file_name. If neither form
+     * is present, that part is simply left out of the URL.
+     */
+    private static String getImageUrl(JSONObject imgObject) {
+        String url = JsonUtil.parseJsonBykey(imgObject, "host") + JsonUtil.parseJsonBykey(imgObject, "dir");
+        if (imgObject.has("filepath")) {
+            url += JsonUtil.parseJsonBykey(imgObject, "filepath");
+        } else if (imgObject.has("file_path")) {
+            url += JsonUtil.parseJsonBykey(imgObject, "file_path");
+        }
+
+        if (imgObject.has("filename")) {
+            url += JsonUtil.parseJsonBykey(imgObject, "filename");
+        } else if (imgObject.has("file_name")) {
+            url += JsonUtil.parseJsonBykey(imgObject, "file_name");
+        }
+        return url;
+    }
+
+    /**
      * Copies one video entry's stream source, audio flag, duration, cover image URL and aspect
      * ratio onto the bean, with the same 4:3 fallback as the video_info blocks. A missing imgInfo
      * only skips the cover.
@@ -573,8 +567,7 @@
         try {
             JSONObject videoImgInfo = videoArrayJObj.getJSONObject("imgInfo");
             if (videoImgInfo != null) {
-                String image_url = JsonUtil.parseJsonBykey(videoImgInfo, "host") + JsonUtil.parseJsonBykey(videoImgInfo, "dir")
-                        + JsonUtil.parseJsonBykey(videoImgInfo, "filepath") + JsonUtil.parseJsonBykey(videoImgInfo, "filename");
+                String image_url = getImageUrl(videoImgInfo);
                 contributeBean.setVideoImgUrl(image_url);
             }
         } catch (Exception e) {
@@ -663,7 +656,7 @@
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "indexpic"))) {
                         JSONObject jsonObject2 = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
                         ImageData imageData = new ImageData();
-                        imageData.setUrl(JsonUtil.parseJsonBykey(jsonObject2, "host") + JsonUtil.parseJsonBykey(jsonObject2, "dir") + JsonUtil.parseJsonBykey(jsonObject2, "filepath") + JsonUtil.parseJsonBykey(jsonObject2, "filename"));
+                        imageData.setUrl(getImageUrl(jsonObject2));
 
                         try {
                             if (jsonObject2.has("imgheight")) {
